A cut can take several link rows at once, but the clipboard keeps only one link type name for all of them, and that name is simply whatever the last link row reported. If the selection mixes links of different types, or a row has no link type name at all, the cut still goes through and the clipboard claims one type for links that are not all of it. A cut should hold links of one known type only. When the link rows disagree on their link type, or one of them gives none, the cut should stop with the parameter error message. In that case the earlier clipboard stays as it was.

Today `doPost` walks the selected rows and, for each row whose master object is a `ClientLinkObject`, reads `linktypename` from the runtime data into `loName`. The comment there already admits that the value is overwritten per link row. The oids and type names of both ends are checked for emptiness, but the link type name is never checked. After the loop, `loName` goes into the `ClipboardData` together with every collected link. So the clipboard's one link type name describes only the last link row, and nothing stops it from being empty.

That matters because the clipboard data carries a single name for the whole array. Whoever pastes probably trusts that name to decide how to recreate the links. Two examples show the gap. Suppose two link rows report "part_usage" and "part_doc". The current lines build a clipboard with both links and the name "part_doc", so the first link is mislabelled. Suppose instead one row reports an empty `linktypename` and all other parameters are fine. The cut succeeds, and if that row is last, the clipboard's name is "". With the new lines both selections end at the first offending link row with the parameter error message and a return of false, and the clipboard is not touched. A selection whose link rows all report "part_usage" behaves exactly as before.

I want the rule to be: every link row must give a non-empty link type name, and it must equal the name of the link rows before it. I check it right where the name is read, before the end oids are validated and before any business object is reloaded. That avoids two server reloads for a row that will be rejected anyway. It also follows the pattern of the loop, where any bad row cancels the whole cut with a message and `return false`.

To tell the first link row from later ones, I use `loList.isEmpty()`. Every earlier link row either reached `loList.add` or already returned false, so an empty list means no link row has been accepted yet. For the first row the comparison is skipped and only emptiness is checked. I pass null as the earlier name in that case rather than comparing against the initial "" of `loName`. If I compared against "", the first row would always fail. `loName` is assigned only after the row's name passes, so once a second row has been compared it always equals the first row's name.

I put the check into a small private method next to the `operation` field. That keeps the already deep loop body readable, and it keeps the two failure cases, empty and mismatched, in one place with their message. An alternative would be to quietly cut only the rows matching the first type and skip the others. I reject that because the success message would then report a cut that dropped rows the user selected. Non-link rows are already ignored silently, and adding another silent skip would hide real mistakes.

For the message I reuse "uifmodel.plm.uif.actions.syserror.parmerror.bo", the key the loop already shows when a row's end parameters are missing. A link type name that is missing or inconsistent is the same kind of runtime-parameter fault. Reusing the key also means no new resource entry is needed. The comparison is exact `equals`, with no trimming or case folding, because the name is stored on the clipboard as it stands and should not be normalised here.

Edge cases: non-link rows still fall through the `instanceof` test and never reach the check, so mixing link and non-link rows is unaffected. A selection with a single link row only gains the emptiness check. That is a visible change, because a lone row with an empty link type name used to be cut and is now refused. The header comment, which lists what is validated per link row, and the old "overwritten per link row" comment both become false, so I rewrite them. I also note at the point where the clipboard data is built that `loName` is now the name all collected links share. The return value stays false on every path, as before.

A test should select two link rows with equal names and expect the clipboard set with that name and both links. It should select two rows with different names and expect false, the parameter error message and an unchanged clipboard. A third case should give a first link row with an empty name and expect the same refusal before any business object is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Records the selected link rows on the shared clipboard as a cut. Before the base rights check
- * runs, it sets the data-right check type to "L". For each link row it validates the runtime oids
- * and type names of both ends, reloads both business objects and sets them as the link's ends
+ * runs, it sets the data-right check type to "L". For each link row it requires a non-empty link
+ * type name equal to that of the earlier link rows, validates the runtime oids and type names of
+ * both ends, reloads both business objects and sets them as the link's ends
  * according to row direction. The clipboard is set only after all rows pass; an error on any row
  * stops the action with the earlier clipboard intact. Nothing is removed here.
  */
@@ -31,6 +32,31 @@
 	}
 	
 	private UIFUtils operation = new UIFUtils();
+
+	/**
+	 * 校验连接关系名称
+	 * <p>
+	 * The clipboard records one link type name for all the links it holds, so every link row of a
+	 * cut must name the same link type. An empty name, or a name that differs from the one taken
+	 * from the earlier link rows, shows the parameter error message.
+	 * 
+	 * @param rowLoName the link type name of the current row
+	 * @param loName the link type name of the earlier link rows, or null for the first link row
+	 * @return true if the row may be cut together with the earlier rows
+	 */
+	private boolean checkLinkTypeName(String rowLoName, String loName) {
+		if (rowLoName == null || rowLoName.equals("")) {
+			UIFUtils.showMessage(ClientContextVariable.getFrame(),
+					"uifmodel.plm.uif.actions.syserror.parmerror.bo");
+			return false;
+		}
+		if (loName != null && !rowLoName.equals(loName)) {
+			UIFUtils.showMessage(ClientContextVariable.getFrame(),
+					"uifmodel.plm.uif.actions.syserror.parmerror.bo");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean checkHasRight() {
@@ -64,10 +90,14 @@
 						ClientLinkObject lo =(ClientLinkObject) dtn.getMaterObject();
 
 						// 1.1 取得连接关系名称
-						// Overwritten per link row, so the clipboard holds the link type name of
-						// the last link row.
-						loName = getParameterValue(
+						// Every link row must name the same link type as the earlier link rows;
+						// a mismatch or an empty name cancels the cut for every row.
+						String rowLoName = getParameterValue(
 								ValueType.RuntimeData, "linktypename", i);
+						if (!checkLinkTypeName(rowLoName,
+								loList.isEmpty() ? null : loName))
+							return false;
+						loName = rowLoName;
 
 						// 1.2 根据源、目标的业务类型与OID，重新取得对应的业务对象
 						// 1.2.1 父对象
@@ -142,6 +172,7 @@
 
 			// 3 用剪切板记住分析结果
 			// 3.1 封装数据
+			// loName is the link type name shared by every link in loList.
 			ClipboardData cd = new ClipboardData(
 					ClipboardData.ClipboardOperation.cut,
 					ClipboardData.ClipboardDataType.LO, loName, loList
